The Wi‑Fi dialog that opens after a network is picked is inconsistent about which network it is for. The first time it opens, the title does not name the network and the name row is not explicitly shown; later openings do both. The title also goes stale when the user edits the name, and Connect accepts an empty name. Every opening should look and behave the same, including bringing up the keyboard for the password. The title should follow the name as typed, and Connect should refuse an empty name, say so, and stay open.

The dialog has two code paths that are meant to do the same job. When addControlWindow is null, showAddDialog builds the window, fills the fields and attaches the listeners. Otherwise it fetches the content view of the existing window and fills the fields again. Each path carries its own copy of the lookups, hints, prefill and keyboard setup, and the copies have drifted apart.

The most visible difference is the title. The building path looks up title_name but never sets its text, so the first opening shows whatever the layout holds. The reuse path sets it to the Connect label, a colon and the network name. The reuse path also makes group_ssid visible, which the building path never does. If the layout already shows that group the second gap does no harm, but the code should not depend on that.

The keyboard request differs too. On the first opening the last call is setAutoShowInputMethod on edit_name with true; on later openings that same final call passes false. The last call probably decides what the popup library does, so the keyboard most likely comes up for the password once and then stops doing so. I see no reason for a second attempt to be less convenient than the first, particularly as a wrong password is a likely cause of reopening the dialog.

Then there is the name itself. title_ssid is prefilled with the tapped name but can be edited, and the Connect listener reads it at click time, so the edited value is the one sent. The title, however, is only written when the dialog opens. Someone who changes the name sees one network in the heading and sends another to the device.

The same freedom lets the user clear the field altogether. The Connect listener passes both strings straight to setWifiPwdAndWn and dismisses the window, so an empty name goes out as the credentials for the device. Nothing useful can come of that, and the dialog has gone by the time the user notices.

Two examples make the present behaviour concrete. Say the first tap is on a network called Home. Today the title keeps its layout text, while the name field reads Home. If the dialog is closed and Home is tapped again, the title becomes the Connect label followed by ":Home". With the new code both openings give the label followed by ":Home", and both make the name group visible.

For the second example, take the dialog opened for Home a second time, with the name edited to Office. Today the title still ends in Home, yet Connect calls setWifiPwdAndWn with Office. Afterwards the title ends in Office as soon as it has been typed, and Connect sends that same Office. If the field is cleared instead, today's call goes out with an empty first argument; the new code shows the PleaseEnterWiFiName text as a toast and leaves the dialog open with the typed password intact.

The narrow fix would be to copy the two missing calls into the building path. That cures the first title but keeps two copies that can drift again, and it does nothing for a title that goes stale during editing. I prefer to separate what happens once from what happens each time. Building the window and attaching listeners stay conditional on a firstOpening flag taken before the window is created; looking up the four views and filling them happens on every call.

For the title I want a single source, so a TextWatcher on title_ssid writes it in afterTextChanged. It is attached in the one-time block, before the common fill runs. Calling setText on a field that has a watcher notifies it even if the text is unchanged, so prefilling the name also sets the title, and no separate assignment is needed. The order matters here: if the fill ran before the watcher was attached, the first opening would lose its title again.

I considered keeping the dialog's views in activity fields. Looking them up again in the content view costs almost nothing for a dialog opened by hand, and it keeps the activity's state down to addControlWindow alone. The watcher and the button listeners capture the locals from the first call, which is safe because the window is reused: later lookups in the same content view return the same view objects.

The emptiness check deliberately does not trim. A network name may legally contain leading or trailing spaces, and altering it would make the device look for a different network. An empty password still has to pass as well, because an open network has none. So the only refusal is a name with no characters at all. While the field is empty the title reads as the label and a bare colon, which matches what the field contains, so I do not give it a special case.

I leave the construction call alone. It finishes with show(), after which showPopupWindow() runs at the end of the method, on the first opening as on the others. Building without showing might be tidier, but it would mean relying on when the popup library inflates its content, and that is not needed here. The hints, the Connect label and the hidden delete button never change between openings, so they can be set once. Cancel keeps its listener and still just closes the window.

Outside the dialog nothing needs to move. The signature of showAddDialog stays, so the item click handling can go on calling it with the tapped name. The credentials still travel through the same setWifiPwdAndWn call with the same two arguments, so what the device receives for a non-empty name is as before. The camera info screen that starts this activity for a result is unaffected as well. The only imports required are Editable and TextWatcher.

A test, most likely an instrumented one because a real popup window is involved, should open the dialog for one name and then for another, and expect the same on both occasions: the title ending in that name, the name group visible, the name field prefilled and the password empty. It should then change the name and see the title follow, press Connect with the name cleared and find the dialog still showing with nothing written, and finally press Connect with a name and an empty password and see the write go out. Opening the dialog several times and pressing Connect once should produce exactly one write, which pins down that the listeners are attached only once.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -309,42 +311,48 @@
 
     /**
      * The first call builds the dialog and attaches its listeners; later calls reuse the same
-     * window and only refill its fields. Only the reuse branch makes group_ssid visible and sets
-     * the title to the Connect label plus the network name.
+     * window. Every call, the first included, makes group_ssid visible and refills the fields,
+     * and the title always shows the Connect label plus the name currently in the SSID field.
      */
     private void showAddDialog(String wifiName) {
-        QuickPopup control;
-        TextView title_name;
-        EditText title_ssid;
-        TextView textView_ok;
-        TextView textView_delect;
-        TextView textView_cancle;
-        Group group_ssid;
-
-        if (addControlWindow == null) {
-            control = QuickPopupBuilder.with(mContext).contentView(R.layout.dialog_add_wifi_scan_layout)
+        boolean firstOpening = addControlWindow == null;
+        if (firstOpening) {
+            addControlWindow = QuickPopupBuilder.with(mContext).contentView(R.layout.dialog_add_wifi_scan_layout)
                     .config(new QuickPopupConfig()
                             .gravity(Gravity.CENTER)
                     ).show();
-            addControlWindow = control;
-            View layout = control.getContentView();
-            title_ssid = layout.findViewById(R.id.title_ssid);
-            // The SSID is prefilled with the tapped name but stays editable, and the password
-            // field is cleared on every open.
-            title_ssid.setText(wifiName);
+        }
+        View layout = addControlWindow.getContentView();
+        TextView title_name = layout.findViewById(R.id.title_name);
+        EditText title_ssid = layout.findViewById(R.id.title_ssid);
+        EditText edit_name = layout.findViewById(R.id.edit_name);
+        Group group_ssid = layout.findViewById(R.id.group_ssid);
+
+        if (firstOpening) {
             title_ssid.setHint(getString(R.string.PleaseEnterWiFiName));
-            control.setAutoShowInputMethod(title_ssid, true);//设置需要输入法 传入editv开启自动打开输入法
-            EditText edit_name = layout.findViewById(R.id.edit_name);
-            edit_name.setText("");
             edit_name.setHint(getString(R.string.PleaseEnterWiFiPassword));
-            control.setAutoShowInputMethod(edit_name, true);//设置需要输入法 传入editv开启自动打开输入法
-            title_name = layout.findViewById(R.id.title_name);
-            textView_ok = layout.findViewById(R.id.textView_ok);
+            // The only place that sets the title. It also runs when the SSID is prefilled below,
+            // so it has to be attached before that.
+            title_ssid.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    title_name.setText(getString(R.string.Connect) + ":" + s);
+                }
+            });
+            TextView textView_ok = layout.findViewById(R.id.textView_ok);
 
             textView_ok.setText(getString(R.string.Connect));
-            textView_delect = layout.findViewById(R.id.textView_delect);
+            TextView textView_delect = layout.findViewById(R.id.textView_delect);
             textView_delect.setVisibility(View.GONE);
-            textView_cancle = layout.findViewById(R.id.textView_cancle);
+            TextView textView_cancle = layout.findViewById(R.id.textView_cancle);
             // Reads both fields at click time, so a name edited in the dialog wins over the tapped
             // one, then writes the credentials and closes.
             textView_ok.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +360,13 @@
                 public void onClick(View v) {
                     String wifiNameInfo = title_ssid.getText().toString();
                     String wifiPwdInfo = edit_name.getText().toString();
+                    // An empty name is refused and the dialog stays open. The name is not trimmed,
+                    // since spaces can belong to an SSID, and an empty password is allowed for
+                    // open networks.
+                    if (TextUtils.isEmpty(wifiNameInfo)) {
+                        ToastUtils.show(mContext, getString(R.string.PleaseEnterWiFiName));
+                        return;
+                    }
                     setWifiPwdAndWn(wifiNameInfo, wifiPwdInfo);
                     addControlWindow.dismiss();
                 }
@@ -364,21 +379,14 @@
                     addControlWindow.dismiss();
                 }
             });
-        } else {
-            View layout = addControlWindow.getContentView();
-            title_ssid = layout.findViewById(R.id.title_ssid);
-            group_ssid = layout.findViewById(R.id.group_ssid);
-            group_ssid.setVisibility(View.VISIBLE);
-            title_ssid.setText(wifiName);
-            title_ssid.setHint(getString(R.string.PleaseEnterWiFiName));
-            addControlWindow.setAutoShowInputMethod(title_ssid, true);//设置需要输入法 传入editv开启自动打开输入法
-            EditText edit_name = layout.findViewById(R.id.edit_name);
-            edit_name.setText("");
-            edit_name.setHint(getString(R.string.PleaseEnterWiFiPassword));
-            addControlWindow.setAutoShowInputMethod(edit_name, false);
-            title_name = layout.findViewById(R.id.title_name);
-            title_name.setText(getString(R.string.Connect) + ":" + wifiName);
-        }
+        }
+
+        // The SSID is prefilled with the tapped name but stays editable, and the password field
+        // is cleared on every open.
+        group_ssid.setVisibility(View.VISIBLE);
+        title_ssid.setText(wifiName);
+        edit_name.setText("");
+        addControlWindow.setAutoShowInputMethod(edit_name, true);//设置需要输入法 传入editv开启自动打开输入法
         addControlWindow.showPopupWindow();
     }
 
